The feedback list gets corrupted when its requests overlap. If a load-more is still waiting when a refresh starts, the late load-more answer is appended to the freshly reloaded first page. The refresh can come from a pull or from returning with RESULT_OK from the add or detail screen. If that late answer fails instead, the page counter is stepped below the reset value, and the next load-more fetches rows that are already shown. After an empty load-more, the counter also stays past the end. Answers from superseded requests should be ignored, and the page position should only move when rows actually arrive.

Today Updata moves curent_page before it sends anything. A refresh sets it to 1. A load-more increments it. The value is then passed straight to postGetServices. The failure and error callbacks try to undo a load-more by decrementing curent_page. The success callback never touches the counter. It either replaces the adapter rows on a refresh or appends them on a load-more. Every outcome callback, whatever request it belongs to, hides the progress bar and finishes both pull indicators.

The weakness is that curent_page is shared state that both the request and its answer act on, but nothing ties an answer to the state it was asked under. Take a list holding pages 1 and 2, with curent_page at 2. A load-more raises curent_page to 3 and asks for page 3. Before that answers, the user comes back from the add screen with RESULT_OK. onActivityResult calls Updata(true), which sets curent_page to 1 and asks for page 1. The page-1 answer replaces the rows with 20 items. Then the page-3 answer arrives and addData appends it, so the list shows page 1 followed by page 3. curent_page is still 1, so the next load-more asks for page 2 and puts it after page 3. If the page-3 request fails instead, onFailure does curent_page-- and the counter drops to 0. The next load-more then asks for page 1 again and duplicates the first 20 rows.

A smaller issue comes from the same design. After an empty load-more, the counter is deliberately not stepped back. With three pages loaded, asking for page 4 and getting nothing leaves curent_page at 4. The next try asks for 5, and page 4 is skipped for good if rows show up there later.

I fix both by changing what curent_page means. Instead of "the page last requested", it becomes "the last page whose rows are in the list". Updata computes the page to ask for into a local final page: 1 for a refresh, curent_page + 1 for a load-more. That local is sent, so the counter does not move at request time. Only the success callback commits the counter. A refresh sets it to 1 when it replaces the rows. A load-more sets it to page only when the page brought rows to append. With this, failures need no compensating decrement, and the error callbacks just hide the progress bar and finish the indicators. An empty load-more leaves the counter where it was, so the next attempt asks for the same page.

To drop answers from superseded requests, I add an int field requestSeq. Every Updata call takes a new number with ++requestSeq into a final local seq, and each callback returns at once when seq no longer equals requestSeq. I considered keeping the increment-and-undo scheme and only guarding the undo. That would still let a stale load-more append rows onto a refreshed list, so the guard has to cover success too. Cancelling the earlier request would be another route, but nothing in this code holds a handle on the call. A sequence number needs nothing beyond what the file already has. The callbacks touch views directly, so they probably run on the main thread, where a plain int field is safe.

A stale answer also returns before hiding the progress bar or finishing the pull indicators. This is safe because the latest request's own outcome callback finishes both finishRefresh and finishLoadMore and hides the bar. So an indicator opened by the superseded request is still closed once the newer request settles. If a stale callback hid the bar, it would suggest nothing is loading while the newer request is still running. onRequestBefore keeps showing the bar for every request, which is harmless.

Replaying the example with the new lines: the load-more takes seq 5 and asks for page 3, leaving curent_page at 2. The refresh takes seq 6 and asks for page 1. The page-1 answer passes the check, sets curent_page to 1 and replaces the rows. The page-3 answer, carrying seq 5, is dropped whether it succeeds or fails. The next load-more asks for page 2, and the list stays in order. For the empty case, with curent_page at 3, a load-more asks for page 4. The answer is empty, so the toast "没有更多数据了" shows and curent_page stays at 3. The next load-more asks for page 4 again instead of 5.

Two load-mores in flight together now both ask for the same page, since neither moves the counter. The later one supersedes the earlier, so that page is appended once rather than skipped or repeated. A refresh that returns nothing still sets curent_page to 1 and clears the rows, as before, and the "当前没有反馈" toast is unchanged. The row-tap handler and onActivityResult need no change. Their refresh simply becomes the latest request and wins over anything older.

The comments have to follow. The field comment on curent_page currently says it holds the last page requested and is changed by the failure callbacks. Both statements become false. The comment at the top of Updata describes stepping back after a failure. The comment in onFailure explains the undo with the page-3 example. The progress-bar note says the bar is hidden in each of the three callbacks. I rewrite each of these to describe commit-on-success and the stale check.

A test should pin three things. First, a load-more answer arriving after a newer refresh changes neither the rows nor curent_page. Second, a failed load-more leaves curent_page unchanged, so the retry asks for the same page. Third, an empty load-more is retried at the same page rather than the next one.

@@ -55,10 +55,15 @@
     @BindView(R.id.bt_bottom)
     Button bt_bottom;
     /**
-     * Page number of the last page requested; it starts at 1 and is changed only by Updata and its
-     * failure callbacks.
+     * Page number of the last page whose rows are in the list; it starts at 1 and is changed only
+     * by the success callback of the latest request started in Updata.
      */
     private int curent_page=1;
+    /**
+     * Number of the latest request started by Updata; answers carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq=0;
     /**
      * Page size sent with every request.
      */
@@ -121,33 +126,33 @@
      * @param isReFresh 刷新还是加载更多
      */
     private void Updata(boolean isReFresh) {
-           // Refresh resets to page 1. Load-more advances the page before the request and steps it
-           // back after a failure, so the next load-more asks for the same page again. After an
-           // empty result the page is not stepped back.
-           if (isReFresh){
-               curent_page=1;
-           }else {
-               curent_page++;
-           }
-        // The progress bar is shown in onRequestBefore and hidden in each of the three outcome
-        // callbacks.
-        HttpUtils.getInstance().postGetServices(curent_page, limt, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+           // Refresh asks for page 1 and load-more for the page after the last one loaded. The
+           // page is only committed to curent_page when the answer is used, so a failed or empty
+           // load-more asks for the same page again next time.
+           final int page = isReFresh ? 1 : curent_page + 1;
+           // Every request takes a new number; an answer whose number is no longer the latest
+           // belongs to a request replaced by a newer refresh or load-more and is dropped.
+           final int seq = ++requestSeq;
+        // The progress bar is shown in onRequestBefore and hidden by the outcome callback of the
+        // latest request, which also finishes both pull indicators.
+        HttpUtils.getInstance().postGetServices(page, limt, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onRequestBefore() {
                 progressBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != requestSeq) return;
                 progressBar.setVisibility(View.GONE);
-                // This undoes the increment from the top of Updata; for example, if loading page 3
-                // fails the page returns to 2, and the next load-more asks for 3 again.
-                if (!isReFresh) curent_page--;
+                // curent_page only moves on success; for example, if loading page 3 fails the page
+                // stays at 2, and the next load-more asks for 3 again.
                 prSuList.finishRefresh();
                 prSuList.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> o) {
+                if (seq != requestSeq) return;
                 progressBar.setVisibility(View.GONE);
                 prSuList.finishRefresh();
                 prSuList.finishLoadMore();
@@ -158,11 +163,13 @@
                     }else {
                         ToastUtils.showShortToast("当前没有反馈");
                     }
+                    curent_page=1;
                     adapter.replaceData(o != null && o.getItems() != null ? o.getItems() : new ArrayList<ServiceItemBean>());
                 }else {
-                    // Load-more appends only a non-empty page; an empty page leaves the rows as
-                    // they are and only shows a toast.
+                    // Load-more appends only a non-empty page and only then commits its number; an
+                    // empty page leaves the rows and curent_page as they are and only shows a toast.
                     if (o!=null&&o.getItems()!=null&&o.getItems().size()>0){
+                        curent_page=page;
                         adapter.addData(o.getItems());
                     }else {
                         ToastUtils.showShortToast("没有更多数据了");
@@ -172,8 +179,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (seq != requestSeq) return;
                 progressBar.setVisibility(View.GONE);
-                if (!isReFresh) curent_page--;
                 prSuList.finishRefresh();
                 prSuList.finishLoadMore();
             }
